On the PAN services screen, tapping a service button twice in quick succession opens that service's screen twice, one copy on top of the other. The user then has to press back twice to leave, and may fill in the form in one copy only to find an empty one underneath. This matters most for services such as payment and eSign. A service should open only once however often its button is tapped before its screen takes over. After the user comes back, every button must work again, and tapping different services must behave as it does today.

The click handler has one branch per button, and each branch ends in a direct startActivity call. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the call returns at once, and the current screen stays on display and can still take touches until the new one covers it. A second tap in that gap reaches the same branch and asks for the same screen again.

Take fabpEsign tapped twice before the fragment is paused. Under the present lines, both clicks satisfy the id check and both call startActivity with a fresh Intent for DirecteSign, so with the default launch mode two copies end up stacked. I still have to check whether any of the target activities declares a launch mode that would collapse them, but the fragment should not depend on that. The branch that puts the Flag_DrtPayment, Flag_DrtEsign and Flag_DrtEkyc extras behaves the same way: two clicks send two identical requests.

What is missing is a small piece of state: which buttons have already opened their screen since the fragment was last resumed. I keep the ids in a set called openedButtons and route every branch through one helper, openScreen, which starts the intent only if adding the id to the set succeeds. With the same two taps on fabpEsign, the first add returns true and DirecteSign starts; the second returns false and nothing happens. The branches still build the same intents for the same targets, and the three string extras keep their values.

The set has to be emptied at the right moment, and onResume is the natural one. Opening another activity over this one pauses the host and the fragment with it, and coming back resumes both. Clearing there means each button is live again as soon as the user can see it, even if the opened screen finishes itself immediately. Clearing in onPause would be wrong, because the old window can still deliver a late tap between the pause and the new screen being drawn, and that is exactly the tap I want to drop.

I considered a single boolean that blocks every button after the first click. It is shorter, but it changes more than the problem calls for: a click on a different service would be swallowed as well. Remembering only the last id would be too weak in the other direction. With fabpReGenPan, fabpReGenCsf and fabpReGenPan clicked before a resume, the present code makes three starts; a last-id check would also make three, because the middle click overwrites the memory. The set gives two, one ReGenPAN and one ReGenCSF.

Other routes fit less well. A time window between clicks needs a guessed duration, and a slow device can outlast any guess. Disabling the tapped button would probably change how it looks while the next screen loads, and it would need the view again later to restore it. Adding a single-top flag to the intents would prevent the stacked copy only while the target is still at the top of the task, and it would deliver a new intent to a screen that may not expect one. Keeping the decision in the fragment leaves the target activities out of it entirely.

The state lives in the fragment instance and need not be saved. If the host is recreated, for example on rotation, a new instance starts with an empty set, which is correct because it is about to be resumed anyway. All access happens in click and lifecycle callbacks on the main thread, so a plain HashSet is enough. The view ids are already what the branches compare, so no new key is needed. The class comment says that onClick builds and starts the Intent, and it should now mention that repeated clicks are ignored.

For callers, the constructor and the click listener role are unchanged. The home screen creates a new PanServicesFragment to show it, and two tests add one to an activity directly; both keep compiling as they are. The one difference they could notice is a repeated click on the same button without a resume in between, which now yields one started activity instead of two. I expect those tests click each button once, but that has to be checked.

A test should pin down three things. Two clicks on one button without a resume give exactly one started activity, and for the payment button that intent still carries "True", "False" and "False" in its extras. Clicks on two different buttons give two started activities in click order. After the host is paused and resumed, a click on the button used before starts its screen again; this last case guards against a button that goes dead after its first use.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of seven buttons, each opening a different activity in the app. When the view is
  * created, the fragment registers itself as the click listener of every button. Its single onClick
- * then checks the clicked view's id to build and start the matching Intent. Creating the view also
+ * then checks the clicked view's id to build and start the matching Intent. A button that has
+ * already opened its screen ignores further clicks until the fragment is resumed, so a quick
+ * double tap does not stack two copies of the same activity. Creating the view also
  * marks the host activity's window secure, so its content is kept out of screenshots and
  * non-secure displays.
  */
@@ -27,7 +29,13 @@
 import com.raltalio.onlinepan.RegeneratePan.ReGenPAN;
 import com.raltalio.onlinepan.directaadhaarauth.DirectAadhaarMain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanServicesFragment extends Fragment implements View.OnClickListener {
+
+    // Ids of the buttons that have opened their screen since the fragment was last resumed.
+    private final Set<Integer> openedButtons = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -38,25 +46,34 @@
             intent.putExtra("Flag_DrtPayment","True");
             intent.putExtra("Flag_DrtEsign","False");
             intent.putExtra("Flag_DrtEkyc","False");
-            startActivity(intent);
+            openScreen(v, intent);
         }
         if (v.getId() == R.id.fabpEsign){
-            startActivity(new Intent(getActivity(), DirecteSign.class));
+            openScreen(v, new Intent(getActivity(), DirecteSign.class));
         }
         if (v.getId() == R.id.fabpEkyc){
-            startActivity(new Intent(getActivity(), DirectEkyc.class));
+            openScreen(v, new Intent(getActivity(), DirectEkyc.class));
         }
         if (v.getId() == R.id.fabpeKycAuth){
-            startActivity(new Intent(getActivity(), DirectAadhaarMain.class));
+            openScreen(v, new Intent(getActivity(), DirectAadhaarMain.class));
         }
         if (v.getId() == R.id.fabpReGenPan){
-            startActivity(new Intent(getActivity(), ReGenPAN.class));
+            openScreen(v, new Intent(getActivity(), ReGenPAN.class));
         }
         if (v.getId() == R.id.fabpReGenCsf){
-            startActivity(new Intent(getActivity(), ReGenCSF.class));
+            openScreen(v, new Intent(getActivity(), ReGenCSF.class));
         }
         if (v.getId() == R.id.fabpDownloadMPan){
-            startActivity(new Intent(getActivity(), DownloadMPanAct.class));
+            openScreen(v, new Intent(getActivity(), DownloadMPanAct.class));
+        }
+    }
+
+    // startActivity returns before the new screen covers this one, so the same button can be
+    // clicked again in between. Only the first click per button starts its activity; other
+    // buttons are not affected.
+    private void openScreen(View button, Intent intent) {
+        if (openedButtons.add(button.getId())){
+            startActivity(intent);
         }
     }
 
@@ -85,4 +102,12 @@
         view.findViewById(R.id.fabpDownloadMPan).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every button may open its activity again. This is not
+        // done in onPause, because a late click can still arrive before the new screen is drawn.
+        openedButtons.clear();
+    }
+
 }
